The coordinates returned by getNodes cannot be given back to the mesh. setGeometry and the geometry constructors take only float arrays plus a node count, so anyone who moves nodes or builds a second mesh from them must unpack three buffers by hand.

Let setGeometry and the constructors (with and without runInitializers) also accept a NodesInfo in place of the count and the three arrays. The whole of each buffer should be used wherever its position stands, without moving it. An absent axis counts as zero nodes, and axes of differing lengths raise IllegalArgumentException. Existing calls keep working unchanged.

The class reads and writes node coordinates in two different shapes. getNodes returns a NodesInfo, whose public fields are FloatBuffer views, while setGeometry and the geometry constructors want an int count followed by three float arrays. Nothing converts one into the other, so the result of the getter is a dead end as far as the setter is concerned.

A caller who wants to shift a mesh and store it again therefore writes the same code each time: take a count from one of the buffers, allocate three arrays, copy each axis, then call setGeometry. That code has traps. The NodesInfo comment says a field stays null when native code gives no buffer for that axis, so the copy needs a null check. A FloatBuffer also carries a position, so a bulk read may start in the wrong place.

The count is the more dangerous part. The comment in setGeometry says the arrays go to native code as given and that Java does not compare their lengths with nbNodes or nbElems. If the caller takes the count from x_nod and z_nod turns out shorter, Java says nothing and the native side receives a count that one array cannot satisfy. What happens then depends on native code and is probably not pleasant. A NodesInfo holds all three axes together, so it is a natural place to settle the count once.

I want the new entry points to take the NodesInfo itself rather than three FloatBuffer parameters. Overloads with the same seven or eight parameters but FloatBuffer in place of float[] would make a call that passes literal nulls for the coordinates ambiguous, and such a call compiles today. With NodesInfo the setter takes four parameters and the constructors take four or five. Those counts do not collide with the existing forms, which take seven and eight. It also matches what getNodes returns, so the result can be passed on as it is.

The subclasses matter for the same reason. PbHexahedronMesh3D declares its own setGeometry with a count, three arrays, a cell count and one connectivity array, which is six parameters. A four-parameter method in the parent does not hide it or compete with it. The subclasses do inherit the new method, just as they already inherit the seven-parameter one with element pointers, so that adds no new kind of exposure.

Another route would be new natives that accept buffers directly. That needs work on the native side, and it raises an aliasing question: the views from getNodes are probably windows onto memory the mesh itself owns, and replacing the geometry while reading from that same memory could go wrong. Copying into Java arrays first removes the question, because all three copies are complete before any native call that replaces geometry. The cost is one temporary array per axis, which a caller pays today anyway.

The copying belongs in NodesInfo as private helpers. One gives the number of coordinates in a single axis, one checks that the three agree and returns the node count, and one turns an axis into a float array. The outer class can reach private members of its nested class, so the public surface grows only by the overloads. The method delegates to the existing setGeometry and the constructors delegate to the eight-parameter one, so they end in the same native calls with the same argument order.

Position needs a deliberate choice. The usual convention is to read from position to limit, but the main use here is editing the views in place. Take a mesh of 4 nodes where the caller rewrites z_nod with four relative puts. Its position is then 4, its limit 4, and remaining() is 0. Today a hand-written z_nod.get(new float[4]) at that point throws BufferUnderflowException. With remaining() as the measure, z would count as 0 against 4 for the other axes and be refused. Reading from index 0 to the limit gives 4 nodes with the new z values.

The copy goes through duplicate(), which shares the content but has its own position, and only the duplicate is rewound. In that example the caller's z_nod still stands at position 4 afterwards. A caller who does want only part of a buffer can lower the limit or pass a slice, and the comment on NodesInfo has to say that the position is ignored.

Absent axes follow from one rule: null counts as zero coordinates. If all three are null, which is probably what a mesh without nodes yields, the count is 0 and three empty arrays go down. If x_nod and y_nod hold 4 values and z_nod is null, the counts are 4, 4 and 0. Today a caller can pass 4 and a null z array straight through to native code. The new form throws IllegalArgumentException, and the message ends in 4, 4, 0. I prefer that to inventing a plane at z = 0, since a silent default would hide a missing axis.

In the constructors the order of evaluation matters. The count is the first argument, so the length check runs before any array is allocated and before the native constructor is reached, and a refused NodesInfo leaves no native object behind. A null NodesInfo fails with a NullPointerException at that same spot, which is reasonable for a required argument. The shorter constructor passes true for runInitializers, like its array counterpart.

I leave the connectivity arguments alone. nbElems, elemPtrs and elemNodes go through exactly as the caller gives them, with the same lack of checking as in the array form. Tightening that would alter what present callers get and is a separate question. The descriptions at the top of the source, on NodesInfo and on getNodes should say that the object now travels both ways, since a reader would otherwise assume it is output only.

A test should set 4 nodes, read them with getNodes, change one axis through relative puts, pass the object back, and check that a fresh getNodes shows the new values and that the position of the edited buffer has not moved. A second should build a mesh from the NodesInfo of another and compare coordinates. A third should shorten the limit of one axis and expect IllegalArgumentException, with the geometry of the mesh untouched. The existing array calls deserve one check that they still compile with null arguments.

@@ -2,7 +2,9 @@
  * Wraps a native 3D indexed mesh: constructors get a handle from a native ctorImpl variant and
  * pass it through the protected constructor to PbMesh3D, followed by initializeFields. setGeometry
  * and getNodes forward that handle to static natives, and getNodes turns the native-filled byte
- * buffers into native-order FloatBuffer views held in NodesInfo.
+ * buffers into native-order FloatBuffer views held in NodesInfo. A NodesInfo is also accepted as
+ * input: setGeometry and two of the constructors copy its views into float arrays and go on
+ * through the array variants.
  */
 package com.calnedor.meshviz.data;
 
@@ -48,6 +50,10 @@
     /**
      * Up to three coordinate views; a field stays null when native code gives no buffer for that
      * axis.
+     * <p>
+     * An instance can also be given to setGeometry or to a constructor. Each axis is then read from
+     * index 0 up to its limit, whatever its position, and the position is left as it is. A null
+     * axis counts as zero nodes, and all three axes must hold the same number of coordinates.
      */
     public static class NodesInfo {
         static {
@@ -58,6 +64,35 @@
         public FloatBuffer y_nod;
 
         public FloatBuffer z_nod;
+
+        /**
+         * Number of nodes held by the three axes, which have to agree.
+         */
+        private int countNodes() {
+            int nbX = countCoords(x_nod);
+            int nbY = countCoords(y_nod);
+            int nbZ = countCoords(z_nod);
+            if(nbX != nbY || nbX != nbZ) {
+                throw new IllegalArgumentException(
+                    "x_nod, y_nod and z_nod must hold the same number of coordinates: " + nbX + ", " + nbY + ", " + nbZ);
+            }
+            return nbX;
+        }
+
+        private static int countCoords(FloatBuffer axis) {
+            return axis != null ? axis.limit() : 0;
+        }
+
+        private static float[] toArray(FloatBuffer axis) {
+            float[] coords = new float[countCoords(axis)];
+            if(axis != null) {
+                // The duplicate has its own position, so the caller's buffer does not move.
+                FloatBuffer source = axis.duplicate();
+                source.rewind();
+                source.get(coords);
+            }
+            return coords;
+        }
     }
 
     public PbIndexedMesh3D(boolean runInitializers) {
@@ -88,9 +123,23 @@
     }
 
     /**
+     * Same service with the nodes coordinates taken from a NodesInfo, e.g. one returned by getNodes.
+     * @param nodes nodes coordinates; the number of nodes is the common length of its axes
+     * @param nbElems number of elements
+     * @param elemPtrs elements pointers
+     * @param elemNodes element connectivity list
+     * @throws IllegalArgumentException if the axes differ in length
+     */
+    public void setGeometry(NodesInfo nodes, int nbElems, int[] elemPtrs, int[] elemNodes) {
+        // The views may lie on memory of this very mesh, so they are copied before native code
+        // replaces the geometry.
+        setGeometry(nodes.countNodes(), NodesInfo.toArray(nodes.x_nod), NodesInfo.toArray(nodes.y_nod), NodesInfo.toArray(nodes.z_nod), nbElems, elemPtrs, elemNodes);
+    }
+
+    /**
      * Get nodes coordinates
      * 
-     * @return nodes coordinates
+     * @return nodes coordinates, in a form that setGeometry and the constructors accept
      */
     public NodesInfo getNodes() {
         NodesInfo result = new NodesInfo();
@@ -117,9 +166,26 @@
         this(nbNodes, x_nod, y_nod, z_nod, nbElems, elemPtrs, elemNodes, true);
     }
 
+    /**
+     * Takes the nodes coordinates from a NodesInfo and passes runInitializers = true.
+     * @throws IllegalArgumentException if the axes differ in length
+     */
+    public PbIndexedMesh3D(NodesInfo nodes, int nbElems, int[] elemPtrs, int[] elemNodes) {
+        this(nodes, nbElems, elemPtrs, elemNodes, true);
+    }
+
     public PbIndexedMesh3D(int nbNodes, float[] x_nod, float[] y_nod, float[] z_nod, int nbElems, int[] elemPtrs, int[] elemNodes, boolean runInitializers) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(nbNodes, x_nod, y_nod, z_nod, nbElems, elemPtrs, elemNodes, runInitializers));
     }
 
+    /**
+     * Takes the nodes coordinates from a NodesInfo.
+     * @throws IllegalArgumentException if the axes differ in length
+     */
+    public PbIndexedMesh3D(NodesInfo nodes, int nbElems, int[] elemPtrs, int[] elemNodes, boolean runInitializers) {
+        // countNodes comes first, so differing lengths are refused before anything native is made.
+        this(nodes.countNodes(), NodesInfo.toArray(nodes.x_nod), NodesInfo.toArray(nodes.y_nod), NodesInfo.toArray(nodes.z_nod), nbElems, elemPtrs, elemNodes, runInitializers);
+    }
+
 
 }
